The coupon picker always offers the "no coupon" button, so every caller has to accept an empty result. Some invest flows need the user to pick an actual coupon. Callers should be able to turn off the no-coupon choice through a boolean intent extra, `PREDERENTTIAL_VOLUME_ALLOW_NONE_TAG`. When the extra is absent, the screen should behave exactly as it does today.

Today the screen always wires `btn_preferntial_volume_show` to `backClickListener` at the end of `initViews`. That listener calls `returnSelectedCoupon(null)`. `returnSelectedCoupon` treats a null coupon like any other choice: it builds an intent without the coupon extra, sets result 2312 and finishes. So a caller that launches this screen can never rule out "no coupon". It has to accept an empty result and deal with it afterwards. Every other input the caller controls, such as the product type, product id, amount and previous selection, already arrives through intent extras. A boolean extra is therefore the natural way to express "a coupon is required".

I want the default to be permissive. I read the extra with `getBooleanExtra(..., true)`, so callers that never pass it keep the button and the null result. I keep the flag in a field rather than a local in `initViews`, because two places depend on it. `initViews` hides the button when the flag is false. `returnSelectedCoupon` refuses a null coupon in that case and returns before `setResult` and `finish`, so the screen stays open. The click listener probably cannot fire once the button is gone. The guard still makes the rule hold for anything else that may call `returnSelectedCoupon(null)` later. I considered filtering in the clear-click listener instead, but that would spread the rule over two classes. The activity is the one that knows what the caller asked for.

In the allowed case I keep the existing `setOnClickListener` call and do not touch the visibility. Forcing `View.VISIBLE` could override whatever the layout declares. In the disallowed case I set `View.GONE` and attach no listener. I read the extra in `initViews`, which runs in `onCreate` before any coupon can be tapped, so the field is set before `returnSelectedCoupon` can run. The comment on `returnSelectedCoupon` currently says a null coupon always ends the screen with 2312. I need to reword it to cover the new early return.

Example: a caller that passes no such extra gets the flag true. The button keeps `backClickListener`, and a tap still yields result 2312 with an intent that has no `PREDERENTTIAL_VOLUME_SELECT_TAG` extra, as now. A caller that passes false sees no button. A call to `returnSelectedCoupon(null)` now returns immediately, with no result set and the activity still running. Tapping a coupon still goes through `ChoosePreferentialVolumeCouponListener` to `returnSelectedCoupon(coupon)`, which returns 2312 with the coupon, exactly as before.

A test should pin down three things. With no extra, the null path still finishes with 2312. With false, the button is gone and the null path neither sets a result nor finishes. With false, a non-null coupon still finishes with 2312 and carries the coupon extra.

@@ -45,6 +45,11 @@
      * custActivityId of the coupon chosen earlier, or empty when none was passed in.
      */
     private String selectedActivityId = "";
+    /**
+     * Whether the caller lets the user leave without a coupon. Read from the launching intent in
+     * initViews; true when the extra is absent, so existing callers keep the "no coupon" button.
+     */
+    private boolean allowNoCoupon = true;
     int offset = 0;
     int pageSize = 25;
     int pageIndex = 0;
@@ -112,7 +117,15 @@
         // 下拉刷新
         initUltraPullToRefresh(R.id.ptr_choose_preferntial_volume_show, refreshListener, orderList);
         findViewById(R.id.ptr_choose_preferntial_volume_show).setBackgroundResource(R.color.gray_common_background);
-        findViewById(R.id.btn_preferntial_volume_show).setOnClickListener(backClickListener);
+        // Callers that require a coupon pass false here; the default keeps the old behaviour.
+        allowNoCoupon = getIntent().getBooleanExtra("PREDERENTTIAL_VOLUME_ALLOW_NONE_TAG", true);
+        View clearButton = findViewById(R.id.btn_preferntial_volume_show);
+        if (allowNoCoupon) {
+            clearButton.setOnClickListener(backClickListener);
+        } else {
+            // The caller requires a coupon, so the "no coupon" choice is not offered.
+            clearButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -156,8 +169,12 @@
      * 选择完毕，返回到上一个Activity
      */
     void returnSelectedCoupon(QueryMyUsableCouponResponse.QueryMyUsableCoupon coupon) {
-        // A null coupon returns an intent with no coupon extra. In both cases the result code is
-        // 2312 and the screen finishes.
+        // A null coupon returns an intent with no coupon extra, unless the caller disallowed that,
+        // in which case the screen stays open. Otherwise the result code is 2312 and the screen
+        // finishes.
+        if (coupon == null && !allowNoCoupon) {
+            return;
+        }
         Intent intent = new Intent();
         if (coupon != null) {
             intent.putExtra("PREDERENTTIAL_VOLUME_SELECT_TAG", coupon);
